Code outside an Activity can only ask for the last entry in the activity list. That entry may be covered by an older activity brought back to the front, or belong to an app the user has left. Provide a way to get the activity currently in the resumed state, or nothing when there is none, and to check it by class name. Existing top-activity lookups must keep their results.

getTopActivity answers from the list alone: null when mActivitys is empty, otherwise the entry at size() - 1. The list is probably filled as activities are created and emptied as they are destroyed, so its last entry is the newest one still alive. That says nothing about which activity the user is interacting with. The two lifecycle callbacks that do carry this information, onActivityResumed and onActivityPaused, have empty bodies, so the knowledge passes through the class and is dropped.

Take a list holding a main screen at index 0 and a detail screen at index 1, and suppose the main screen is reordered to the front without the detail screen being destroyed. Today getTopActivity returns the detail screen, because it sits at index 1. If the user then presses Home, it still returns the detail screen, although nothing is resumed. With the resumed activity recorded, the new lookup gives the main screen in the first case and null in the second, and a check with the detail screen's class name gives false in both.

I could change getTopActivity itself, but that would alter what existing code gets. ClientTokenUtil, for one, takes its Context from it, and a null there whenever the app is paused would be a new hazard. Moving an activity to the end of the list on resume would also change the order that other helpers probably depend on. A separate reference, written only by the two empty callbacks, leaves the list and its readers alone and lets callers choose which question they are asking.

The pause side needs care. Normally the old activity pauses before the next one resumes, so clearing on pause and setting on resume would be enough. On newer platform versions with several activities resumed at once, though, a second one can resume before the first pauses, and clearing unconditionally would then wipe out the newer entry. So the pause callback clears the field only when it still holds the activity being paused. This also means the static field does not keep a destroyed activity alive, since a resumed activity is paused before it is destroyed. In the short gap between one activity pausing and the next resuming the answer is null, and callers have to accept that.

The callbacks run on the main thread, but a static lookup may well be called from a worker, so the field is volatile, and the class-name check reads it once into a local so that it cannot turn null between the test and the use. The name comparison uses getClass().getName(), so it expects the fully qualified name. A test should drive the callbacks directly: resume A and expect A; pause A and expect null; resume A, resume B, pause A and expect B; and confirm that getTopActivity gives the same answer throughout.

@@ -341,6 +341,29 @@
             return null;
         }
         return mActivitys.get(mActivitys.size() - 1);
+    }
+
+    /**
+     * The activity that has resumed and not yet paused, or null. Written on the main thread by the
+     * lifecycle callback; volatile because the helpers below may be called from other threads.
+     */
+    private static volatile Activity mResumedActivity;
+
+    /**
+     * Returns the activity currently in the resumed state. Unlike getTopActivity, this is null
+     * while the app is in the background and briefly while one activity hands over to another.
+     */
+    public static Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Tells whether the resumed activity is of the given class; className must be the fully
+     * qualified name returned by getClass().getName().
+     */
+    public static boolean isActivityResumed(String className) {
+        Activity activity = mResumedActivity;
+        return activity != null && activity.getClass().getName().equals(className);
     }
 
     /**
@@ -593,12 +616,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            mResumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // With several activities resumed at once, another one may already have taken over;
+            // only the activity that is still recorded is cleared.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
